Merchants have no way to send a customer straight to the in-app web payment page. Today every payment request looks up an installed banking client and, depending on which one it finds and its version, may leave the app through a URI launch, or start nothing at all for an unrecognised package. Some screens need to keep the payment inside the app whatever is installed. I want a way to ask, per request, for the web page only, while the existing two-argument call behaves exactly as it does now, order checking included.

Today `sendReq(Context, PayReq)` stores the context on the shared instance and runs `payAsyncTask`. In `doInBackground` the order is checked first. If it passes, `getPayPackageName(context)` decides the route. A null or empty name, `com.icbc.emallmobile` or `com.icbc.im` lead to `startWebView`. `com.icbc` leads to `startWapbB2CNew` at version code 300016 or higher, and to `startWebView` below that. Any other name starts nothing. The caller has no say: what happens depends only on what is installed on the device.

That is a real gap for a merchant. `startWapbB2CNew` hands control to another app through a custom-scheme URI with `FLAG_ACTIVITY_NEW_TASK`. It also casts the context to `Activity`. A merchant who wants the payment kept inside their own screen, or who wants to avoid that cast, cannot get that today. The same is true when an unrecognised package name comes back and nothing opens at all. `startWebView` already shows that the in-app route needs nothing installed, because it names `PayWebView.class` directly. So the option only has to choose that branch on purpose.

I add an overload `sendReq(Context, PayReq, boolean webPayOnly)`. The old two-argument method calls it with `false`, so `MainActivity` and the tests that call `sendReq(host, order(...))` keep compiling and behave as before. The flag goes into the task through a new constructor and is stored in a final field on that task. It is not stored on the shared instance. The file's header already admits that `context` on the singleton can be overwritten by a second `sendReq` before the first task runs. A sticky flag on the singleton would have the same problem, and worse, one screen's choice would leak into every later caller. Giving each task its own value avoids both.

I also consider a setter on the instance, or a mode enum with several routes. A setter has the leak just described. An enum would invite exposing `startWapbB2C` or forcing the URI route, and the current version gate on `com.icbc` exists for a reason. The only route that is always safe to force is the web page, so a boolean is enough.

Inside `doInBackground` the order check stays first. An incomplete order still shows the toast "订单数据不完整" and opens nothing, with or without the flag. After that, when `webPayOnly` is true, the task skips `getPayPackageName` and `getInstallPackageVerCode`, logs that the lookup was skipped, and calls `startWebView(context, payReq)`. `startWebView` then builds its parameters as it does now: `interfaceName` and `interfaceVersion` come from the request, `clientType` is "0", and there is no `isFromThird`. When the flag is false, the original branch chain runs unchanged.

`payPackageName` needs a decision. It is a field on the shared instance that the task overwrites. If I left it alone on the forced path, it would keep the package name from some earlier request. That would contradict the field comment, which says it holds the result of the most recent background task. So I set it to null on the forced path and extend the comment to say that null also means the request asked for the web page.

Two examples. Suppose `com.icbc` is installed at version code 300016 and the order is complete. With the two-argument call, or the new one with `false`, the task calls `startWapbB2CNew`, and the data string starts with `com.icbc.androidclient://startType=B2CINJECT&startB2CParams=` followed by the encoded map and `|startB2CType=normal|merchantPackageName=`. With `true`, it calls `startWebView` instead, and the intent targets `PayWebView` with `startB2CType` "normal" and the map as `startB2CParams`. Now suppose the lookup returns some other package, say `com.other`. Today nothing starts. With `true`, the lookup is never made and the web page opens.

Some comments have to follow. The header describes the task as always asking `ICBCLaunchAppServices` which package is installed; I add that a caller passing true skips that and always gets `startWebView`. The class comment on `payAsyncTask` says it picks the route from the installed client, and now it also honours the caller's choice. The new overload gets a Javadoc in the same Chinese style as the existing one. The old method's comments about storing the context and returning before any screen opens move with the body into the overload, because they still describe it.

`handleIntent` and `makeParamsStringForPortal` are not involved. Results from the web page come back through the same `handleIntent` path, so callers handle responses the same way.

A test should check four things. With `true` and a complete order, the started intent targets `PayWebView` even when `com.icbc` reports version 300016. With `true` and an incomplete order, nothing starts and the toast appears. The two-argument call still reaches `startWapbB2CNew` for that same installed version. `payPackageName` is null after a forced request that follows a request where the lookup found `com.icbc`.

@@ -3,7 +3,9 @@
  * turns a returned Intent into callbacks. sendReq stores the caller's context on the single shared
  * instance and runs payAsyncTask. That task checks the order off the main thread, asks
  * ICBCLaunchAppServices which client package is installed, then calls startWebView or
- * startWapbB2CNew. handleIntent is called separately with a later Intent and reads its type extra
+ * startWapbB2CNew. A caller that passes webPayOnly as true skips that lookup and always gets
+ * startWebView once the order passes the check. handleIntent is called separately with a later
+ * Intent and reads its type extra
  * to call onErr or onResp. Because context and payPackageName live on the shared instance, a
  * second sendReq before the first task runs replaces the context that task reads.
  */
@@ -55,7 +57,8 @@
 	ArrayList<Integer> payList=null;
 	ArrayList<Integer> packagelList=null;
 	/**
-	 * Package name found by the most recent background task; null when the lookup found no client.
+	 * Package name found by the most recent background task; null when the lookup found no client
+	 * or when that request asked for the web page only and no lookup was made.
 	 */
 	String payPackageName=null;
 	/**
@@ -84,12 +87,22 @@
  *@param  payReq  提交订单信息
  * */	
   public  void sendReq(Context context,PayReq payReq){
+	   sendReq(context, payReq, false);
+   }
+/**
+ * 提交订单接口，可指定只使用网页版支付
+ *@param  context 商户调用activity
+ *@param  payReq  提交订单信息
+ *@param  webPayOnly true时不查找手机银行客户端，订单校验通过后直接打开网页版
+ * */	
+  public  void sendReq(Context context,PayReq payReq,boolean webPayOnly){
 	   // Stored on the instance rather than handed to the task, because doInBackground reads this
 	   // field.
 	   this.context=context;
 	   // Order checking and client lookup run on a background thread, so sendReq returns before
-	   // any payment screen opens.
-	   new payAsyncTask().execute(payReq);
+	   // any payment screen opens. The flag travels with the task, so a later request cannot
+	   // change it.
+	   new payAsyncTask(webPayOnly).execute(payReq);
    }
  /**
  * 处理onNewIntent返回的Intent Extras数据。
@@ -327,9 +340,18 @@
     	    });
      }
 	/**
-	 *校验订单并根据已安装的客户端选择支付方式
+	 *校验订单并根据已安装的客户端选择支付方式；webPayOnly为true时直接使用网页版
 	 * */
 	class payAsyncTask extends AsyncTask<PayReq, String, String> {	
+		/**
+		 * True when the caller asked for the web page whatever client is installed.
+		 */
+		private final boolean webPayOnly;
+		
+		payAsyncTask(boolean webPayOnly) {
+			this.webPayOnly = webPayOnly;
+		}
+		
 		@Override
 		protected String doInBackground(PayReq... params) {
 			// Only the first request is used; sendReq always passes exactly one.
@@ -342,6 +364,12 @@
 			if(!result){
 				Log.e("Order_Error", "订单数据不完整");
 				showMessage(context,"订单数据不完整");
+			}else if(webPayOnly){
+				// The caller asked for the web page, so no client lookup is made and the result
+				// of an earlier lookup is cleared.
+				payPackageName=null;
+				Log.i("paySDK", "webPayOnly：跳过客户端查找，直接打开网页版");
+				startWebView(context,payReq);
 			}else{
 				// Null, an empty name, com.icbc.emallmobile or com.icbc.im open the web page;
 				// com.icbc uses the URI path only at version code 300016 or higher. Any other name
